When callers post a raw byte body and put their own Content-Type header in the headers map, the request still reports the default body content type, which is normally the form-urlencoded one. Depending on the network stack, that default can be written over the caller's header, so a JSON or binary upload can go out labelled as a form and be misread by the server. The body's declared type should follow the Content-Type the caller supplied, with the header name matched in any case. When no such header is given, today's behaviour should stay as it is.

This class sends a POST whose body is an opaque byte array. The caller chooses the encoding, and the overridden getBody hands the array back unchanged. The caller also passes a header map, and getHeaders returns that map whole unless it is null, in which case it defers to BaseRequest. Volley gets the body's content type from a separate hook, getBodyContentType, and the anonymous subclass never overrides it. Whatever type the caller declares in its headers, Volley is still told the inherited value.

Volley's own Request.getBodyContentType returns "application/x-www-form-urlencoded; charset=" followed by the params encoding. BaseRequest probably does not replace that, since it is a generic base for requests built in different ways, but that still has to be checked. The inherited value matters because the stack that writes the body uses it. In HurlStack the body is written after the request headers are applied. In at least some Volley releases the Content-Type property is then set from getBodyContentType without regard to what getHeaders already put there. On those releases the caller's header is overwritten. On newer ones it survives, but Request still reports a type that does not match the bytes. For a class whose whole point is a raw body in the caller's chosen encoding, that mismatch is a bug in its core job, not a cosmetic one.

Here is a concrete case. The caller passes headers {"content-type" → "application/json"} and the UTF-8 bytes of a JSON object. Today getHeaders returns that map, and getBodyContentType returns the form-urlencoded default. On a stack that always sets the body type, the request goes out as "Content-Type: application/x-www-form-urlencoded; charset=UTF-8" with a JSON payload, and a strict server rejects it or parses it wrongly. With the fix, getBodyContentType finds the entry despite the lower-case name and returns "application/json". The stack then writes the same value the caller asked for, so the header and the declared body type agree whichever way the stack behaves.

The second case is the unchanged one. With headers null, or with a map that has no Content-Type entry such as {"Authorization" → "x"}, the lookup finds nothing. getBodyContentType then calls super.getBodyContentType(), so the reported type is exactly what it is now. The single known caller, in the profile edit activity, constructs the class with the same six arguments. Nothing in the signature changes, so that call compiles as before. Its upload stays as it is unless it already sends a Content-Type header, and in that case it now gets the type it asked for.

I want the lookup to ignore case because HTTP header names are case-insensitive, and callers write "Content-Type", "content-type" and "CONTENT-TYPE" interchangeably. A plain get on the map would only match one spelling, and the map could be a HashMap or anything else. So the helper walks the entry set and compares each trimmed name with equalsIgnoreCase against a single constant. I keep that constant private and static on the outer class so the anonymous subclass and the helper share one spelling.

The header value needs some care too. A null or blank value is not a usable content type. Returning it would make Volley announce an empty type, which is worse than the default. So in that case the helper returns null and the override falls back to super. A non-blank value is returned trimmed. If the map holds the name twice in different cases, the first match in iteration order wins. The map's own iteration decides which one goes to the connection in the same way, so I see no better rule.

I considered resolving the type once in the constructor and capturing it in a final local, the way progressEnabled and params are captured. But getHeaders returns the live map each time Volley asks, so a lookup frozen at construction could disagree with the headers that are actually sent if the caller changes the map before dispatch. Reading the map again inside getBodyContentType keeps the two hooks looking at the same state. The cost is one pass over a handful of headers per request, which is negligible.

I also considered removing the Content-Type entry from the map returned by getHeaders, so the type is set from only one place. That would change what getHeaders returns to anyone who inspects the request, and it would mean copying the map. Once both hooks report the same value, setting the property twice yields that value either way, so I leave getHeaders returning the caller's map whole. I add a sentence to its comment noting that its Content-Type entry is also read for the body type.

Another option the code suggests is to put a content type into BaseRequest or add a constructor parameter for it. That would change the signature the activity relies on, or reach into a class shared by other senders. The caller already states the type in its headers, so deriving it from there fixes this sender without new API or edits elsewhere.

The rest of the class stays as it is. The listener wrappers, the fixed progressEnabled and params values, getParams, the HIGH priority, getBody returning the same array, and the retry policy of 200000 ms with zero retries are not involved. The comments that describe the class's contract do need updating. The header block at the top and the note on the headers constructor argument should say that a Content-Type entry now also sets the body content type. Without that, a reader would still believe the body type is left to the default.

A test should build the request with a map holding only "content-type" → "application/json" and assert that getBodyContentType returns "application/json". It should assert the same for "Content-Type" and "CONTENT-TYPE" spellings. With headers null, with a map lacking the entry, and with the entry's value null or whitespace, it should assert that the result equals the inherited default. It should also change the value in the map after construction and confirm that getBodyContentType follows the change, pinning the decision to read the live map.

Because the constructor queues the request through AppController straight away, such a test probably needs a queue that can be stubbed. Alternatively it can exercise the same override logic on a subclass instance directly. The assertions themselves stay simple either way: the declared body type equals the caller's Content-Type when there is one, and equals the default otherwise.

@@ -2,8 +2,10 @@
  * Sends a POST with a raw byte body built on BaseRequest and hands the caller the whole
  * NetworkResponse, so the status code, headers and raw data all reach the listener. The
  * constructor builds, configures and queues the request in one step through AppController. The
- * body array is given back unchanged by getBody, so the caller chooses its encoding. No progress
- * dialog is shown, and the request allows up to 200 seconds with no retry.
+ * body array is given back unchanged by getBody, so the caller chooses its encoding. A
+ * Content-Type entry in the given headers, whatever the case of its name, is also reported by
+ * getBodyContentType, so the body goes out declared with the caller's type rather than the
+ * default. No progress dialog is shown, and the request allows up to 200 seconds with no retry.
  */
 package network;
 
@@ -21,8 +23,12 @@
 
 public final class PostRequestSender
 {
+    // Name of the header whose value describes the encoding of the raw body.
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
     // url: Url to send HTTP Request
-    // headers: Headers required to send request properly
+    // headers: Headers required to send request properly. A Content-Type entry, matched in any
+    //          case, also sets the content type reported for the body.
     // body: Body data in bytes
     // listener:
     //      onResponse(NetworkResponse) -> Returns result of request
@@ -75,7 +81,7 @@
             }
 
             // Null headers defer to BaseRequest's own headers; otherwise the given map is used
-            // whole.
+            // whole. Its Content-Type entry is read again by getBodyContentType.
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError
             {
@@ -100,6 +106,23 @@
             {
                 return body;
             }
+
+            // A raw body carries whatever encoding the caller chose, so the Content-Type it gives
+            // in headers must also be the type reported for the body. Left to the default, the
+            // body is declared with a type that need not match its bytes, and the network stack
+            // may write that over the caller's own header. Without such a header the default
+            // stays. The live map is read each time, as getHeaders returns it.
+            @Override
+            public String getBodyContentType()
+            {
+                String contentType = findContentType(headers);
+                if (contentType == null)
+                    return super.getBodyContentType();
+                else
+                {
+                    return contentType;
+                }
+            }
         };
         // A 200000 ms (200 s) timeout with zero retries: a timed-out upload is reported once to
         // errorListener rather than resent.
@@ -110,4 +133,24 @@
         );
         AppController.getInstance().addToRequestQueue(stringRequest, TAG);
     }
+
+    // Looks up the Content-Type entry of headers without regard to the case of its name, since
+    // HTTP header names are case-insensitive. Returns null when headers is null, holds no such
+    // entry, or the entry's value is null or blank, so the caller can fall back to the default.
+    private static String findContentType(Map<String, String> headers)
+    {
+        if (headers == null)
+            return null;
+        for (Map.Entry<String, String> entry : headers.entrySet())
+        {
+            String name = entry.getKey();
+            if (name == null || !CONTENT_TYPE_HEADER.equalsIgnoreCase(name.trim()))
+                continue;
+            String value = entry.getValue();
+            if (value == null || value.trim().length() == 0)
+                return null;
+            return value.trim();
+        }
+        return null;
+    }
 }
